Posting a letter to Facebook always uploads the picture with an empty caption. The user never gets a chance to say anything about the letter they are sharing, even though the posting routine already accepts a caption argument and the chooser just passes an empty string. When the user picks the send option, they should be asked for an optional caption before the upload starts. Whatever they type should go along with the picture. Leaving it blank should behave exactly as today, and backing out of the prompt should post nothing.

The send path in chooser works as follows. When the user taps the second item, the letter is saved. If saving fails, the user is told to write a letter first. If a token is stored, a progress dialog opens at once and postPicToWall runs with StaticVariable.appId, an empty message and an empty caption. Inside postPicToWall the caption argument is ignored: the request bundle always gets params.putString("caption", ""). The method signature was clearly built with a caption in mind, but nothing feeds it and nothing reads it.

The user-visible result is that every shared letter lands on the wall as a bare picture. The fix is to collect a caption at the moment the user commits to sending, and to let postPicToWall honour its caption parameter.

I want the prompt to sit between the choice and the upload. It should not be part of the chooser's own list, which is a single-choice list and cannot carry a text field. So I add a small private method that builds a second AlertDialog with an EditText as its view. It reuses the "Facebook" title the chooser already uses, R.string.sendLetter on the positive button, and R.string.cancel on the negative button. Reusing existing strings keeps the work inside this class. New resources would need changes elsewhere.

The progress dialog has to move. Today it opens in chooser right before the post, and the comment explains why: every upload callback calls myProgressBar.dismiss(), so the dialog must exist before the request goes out. If it stayed in chooser, it would spin underneath the caption prompt while the user typed. If the user then cancelled, it would never be dismissed, because no upload callback would ever run. So the new positive handler opens the progress dialog and then calls postPicToWall. The negative button stays null, just as the chooser's cancel is, so backing out opens nothing and posts nothing. I carry the existing comment about the progress dialog over to its new spot so the reason stays next to the code.

The save check and the token check stay in chooser, before the prompt appears. Checking save first means the user is not asked for a caption for a letter that cannot be sent. The existing alert for that case keeps its current order. The token check also stays where it is, so a user without a token still gets no prompt, exactly as they get no upload today. I considered checking the token again inside the positive handler. The prompt is modal, though, and a second check would only duplicate the one just made, so I leave it out.

In postPicToWall the change is that the bundle uses the caption argument instead of a literal empty string. A null caption falls back to "". That keeps the request well-formed for any other caller passing null, and it means a blank caption sends exactly the same parameter value as today. The "method" parameter, the null graph path, "photos.upload" and the "POST" verb all stay as they are. The server contract is untouched; only the value of an already-sent field can now be non-empty. The msg parameter is still unused, and I leave it alone: photos.upload takes its text through "caption", and inventing a second field would change the request.

I trim the typed text before passing it on. A caption of only spaces then becomes "" and behaves like today's empty caption rather than posting whitespace. Inner spacing and line breaks are kept, because the EditText is left multi-line. A caption may reasonably span lines, and the flag argument in the chooser list is none of my business here.

Two examples make the difference concrete. Suppose the user has a token, has written a letter, picks send and types "  Buon compleanno  ". Today no prompt appears, and the bundle carries caption "". With the new lines the prompt appears, and after confirming, the bundle carries caption "Buon compleanno". Now suppose the same user confirms the prompt with the field empty. The bundle carries caption "", identical to the present request, so the result handling is unchanged: a reply containing "link" shows the success toast, and anything else clears the token.

Cancelling is the third case. Today there is no point where a user can back out after choosing send. With the new lines, cancelling the caption prompt dismisses it and nothing else happens. No progress dialog opens, no PNG is created (createPng is only called from postPicToWall), and the token is not touched. The letter has already been saved by that point, which is the same side effect the save check has today for any send attempt.

Some comments become false and need mending. The header says the progress dialog is opened in chooser; it is now opened once the caption is confirmed. The header should also say that sending first asks for an optional caption. The comment in postPicToWall promises "an empty caption" and must now say it uses the given caption, empty when there is none. The field comment on _activity still holds, since chooser still sets it and the new method runs only from chooser's click handler. I use _activity inside the new method rather than passing the activity around, matching how the click handler and the upload callbacks already work.

The one new import is android.widget.EditText. AlertDialog, DialogInterface and ProgressDialog are already imported. authorizeFacebook is untouched, so Carte's direct sign-in call behaves as before. Carte's chooser call keeps its signature. The new method is private, so no outside name changes.

A test should pin down three things. First, confirming with typed text puts the trimmed text into the "caption" entry of the request bundle. Second, confirming with an empty or all-space field sends "", as today. Third, cancelling the prompt leaves myProgressBar unset and makes no request. It would also be worth checking that the save failure still shows the writeLetterBeforeSend alert without ever showing the caption prompt.

@@ -2,9 +2,11 @@
  * Offers a Facebook dialog for signing in, signing out, or posting the current letter as a
  * picture. chooser picks the options from whether ConfigurationPreferences holds a token. Sign-in
  * goes through authorizeFacebook, which saves the token and increments the session id. Sending
- * goes through postPicToWall, which uploads the PNG from the Carte activity asynchronously. The
- * progress dialog opened in chooser is dismissed on the UI thread by whichever upload callback
- * fires, and each failure path clears the stored token so the next chooser offers sign-in again.
+ * first asks for an optional caption, then goes through postPicToWall, which uploads the PNG from
+ * the Carte activity asynchronously with that caption. The progress dialog opened once the caption
+ * is confirmed is dismissed on the UI thread by whichever upload callback fires, and each failure
+ * path clears the stored token so the next chooser offers sign-in again. Cancelling the caption
+ * prompt posts nothing.
  */
 package com.evverex.she.carte;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
@@ -70,13 +73,10 @@
 								break;
 							}
 
-							if (ConfigurationPreferences.getMe().getFacebookAuthToken().length() != 0) {
-								// The progress dialog must exist before posting, because every
-								// upload callback dismisses it.
-								myProgressBar = ProgressDialog.show(_activity, _activity.getString(R.string.pleaseWait), 
-										_activity.getString(R.string.loading), true,false);
-								postPicToWall(StaticVariable.appId,"","",facebook);
-							}
+							// The caption prompt opens the progress dialog and posts only when
+							// the user confirms it.
+							if (ConfigurationPreferences.getMe().getFacebookAuthToken().length() != 0)
+								askCaptionAndPost(facebook);
 
 						}
 					}  
@@ -86,6 +86,37 @@
 		builder.setNegativeButton(activity.getString(R.string.cancel), null);  
 		builder.show();
 
+	}
+
+	/**
+	 * Asks for an optional caption for the letter picture and posts it once the user confirms.
+	 * Cancelling the prompt posts nothing and opens no progress dialog. Uses _activity, so it must
+	 * run after chooser has set it.
+	 */
+	private void askCaptionAndPost(final Facebook facebook) {
+		final EditText captionInput = new EditText(_activity);
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+
+		builder.setTitle("Facebook");
+		builder.setView(captionInput);
+
+		builder.setPositiveButton(_activity.getString(R.string.sendLetter),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Surrounding spaces are dropped, so a blank caption is sent empty.
+						String caption = captionInput.getText().toString().trim();
+						// The progress dialog must exist before posting, because every
+						// upload callback dismisses it.
+						myProgressBar = ProgressDialog.show(_activity, _activity.getString(R.string.pleaseWait), 
+								_activity.getString(R.string.loading), true,false);
+						postPicToWall(StaticVariable.appId,"",caption,facebook);
+					}
+				}
+				);
+
+		builder.setNegativeButton(_activity.getString(R.string.cancel), null);
+		builder.show();
 	}
 
 	public void authorizeFacebook(final Carte _activity, final Facebook _facebook){
@@ -124,10 +155,10 @@
 		byte[] data = FlashAccess.byteLoader(file.getAbsolutePath());
 		Bundle params = new Bundle();
 		// The request goes through the "method" parameter with a null graph path, using
-		// "photos.upload" and an empty caption.
+		// "photos.upload" and the given caption, which is sent empty when there is none.
 		params.putString("method", "photos.upload");
 		params.putByteArray("picture", data);
-		params.putString("caption", "");
+		params.putString("caption", caption == null ? "" : caption);
 		facebook.setAppId(StaticVariable.appId);
 		facebook.setAccessToken(ConfigurationPreferences.getMe().getFacebookAuthToken());
 		final AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
